On each wallet row, the active flag is checked three separate times: once for the icon, once for the status text and once for whether top-up is enabled. The rule "an active wallet looks like this and can be topped up; a blocked one looks like that and cannot" is spread across those lines, so a new wallet state or a changed icon would mean editing every branch. The mapping should live in one place, and the rows should look and behave exactly as they do now.

Today `bind` reads `wallet.active` three times. One ternary picks between `R.drawable.ic_wallet_active` and `R.drawable.ic_wallet_blocked` for the status icon. A second picks between `R.string.wallet_active` and `R.string.wallet_blocked` for the status text. The flag is then passed straight to `getTopUpButton().setEnabled`. The three checks all express one decision, but nothing ties them together. Someone could swap one icon pair, or add a third state such as a pending wallet, and leave the text or the top-up rule behind. The pairing of icon, text and top-up lives only in the reader's head.

I want to name that decision once. A small private enum, `WalletStatus`, has two constants, ACTIVE and BLOCKED. Each carries its drawable id, its string id and whether top-up is allowed. A static `of(Wallet)` holds the single remaining `wallet.active` check. `bind` looks up the status once and reads `status.icon`, `status.text` and `status.canTopUp`. I considered two local int variables for the icon and text ids. That still leaves two ternaries on the same flag and does not bind the top-up rule to the other two. An enum keeps all three values for one state on a single line, so the rule reads as a table. It also gives a third state an obvious place to go. The enum is private and nested, so nothing outside the presenter sees it. The `Presenters` registration only constructs `WalletPresenter` with the components, so it is untouched.

Nothing else has to move. The merchant, balance, top-up click listener and share intent keep using `wallet` directly, and the transfer button stays disabled, because they do not depend on the flag. The comment above the top-up enabling stays true: a blocked wallet still shows its row and cannot be topped up. The new enum's own comment restates that rule. The R ids are plain ints, so handing them to enum constructors adds no new dependency. `ImageDocument.resource` and `text` are called exactly as before, just with the values taken from the enum.

For a wallet with `active` true, the present lines give the icon `ic_wallet_active`, the text `wallet_active` and an enabled top-up button. The new lines resolve `WalletStatus.ACTIVE` and yield the same three values. For `active` false, both versions give `ic_wallet_blocked`, `wallet_blocked` and a disabled top-up button. In either case the click listener is still attached. A disabled button is presumably what keeps a blocked wallet from opening the top-up screen, as before.

A test should bind one active and one blocked wallet into a fake `WalletItem`. It should check the icon resource, the status string and the top-up enabled flag for each. That pins the mapping so that a later change to the enum cannot silently reorder the pairs.

@@ -79,13 +79,14 @@
     }
 
     private void bind(WalletView.WalletItem item, Wallet wallet) {
+        WalletStatus status = WalletStatus.of(wallet);
         item.getMerchant().setValue(wallet.merchant);
-        item.getStatusIcon().setValue(ImageDocument.resource(wallet.active ? R.drawable.ic_wallet_active : R.drawable.ic_wallet_blocked));
-        item.status().setValue(text(wallet.active ? R.string.wallet_active : R.string.wallet_blocked));
+        item.getStatusIcon().setValue(ImageDocument.resource(status.icon));
+        item.status().setValue(text(status.text));
         item.getBalance().setValue(Money.format(components.context, wallet.balance));
         // A blocked wallet still shows its row but cannot be topped up; the top-up screen gets the
         // wallet's id as its argument.
-        item.getTopUpButton().setEnabled(wallet.active);
+        item.getTopUpButton().setEnabled(status.canTopUp);
         item.getTopUpButton().setClickListener(() -> {
             Bundle args = new Bundle();
             args.putString(CustomerTopUpByCardView.EXTRA_WALLET_ID, wallet.id);
@@ -110,4 +111,27 @@
             item.getRow().setClickListener(() -> childManager.open(screen, null));
         });
     }
+
+    /**
+     * What a wallet's active flag decides on its row: the status icon, the status text and
+     * whether top-up can be used. Only an active wallet can be topped up.
+     */
+    private enum WalletStatus {
+        ACTIVE(R.drawable.ic_wallet_active, R.string.wallet_active, true),
+        BLOCKED(R.drawable.ic_wallet_blocked, R.string.wallet_blocked, false);
+
+        final int icon;
+        final int text;
+        final boolean canTopUp;
+
+        WalletStatus(int icon, int text, boolean canTopUp) {
+            this.icon = icon;
+            this.text = text;
+            this.canTopUp = canTopUp;
+        }
+
+        static WalletStatus of(Wallet wallet) {
+            return wallet.active ? ACTIVE : BLOCKED;
+        }
+    }
 }
